The screen has a clock comparison, but it only looks at readings taken an instant apart, so it says nothing about the case where the clock really moves: while the user is elsewhere. When someone returns to the screen, print which way the wall clock moved since they left, in the existing three wordings, plus the signed difference in milliseconds. A first launch prints nothing, and a screen destroyed and recreated while away must still report. The existing comparison should also judge a single later reading: today a clock that slips back between its checks is reported as moving forward.

The present compareClockTime saves one reading and then reads the clock again inside each condition. All of those readings happen within a single call, so the answer is nearly always that time stands still or has ticked on. A clock moves in an interesting way when the user changes it in the settings or the device corrects it, and that usually happens while this screen is not in front. Nothing in onCreate or the header comment suggests that the screen remembers anything from before; the header says outright that the class has no fields.

There is also a real flaw in the comparison itself. The first condition and the second each read the clock, so they judge different moments. Take a saved value of 300, a second reading of 300 and a third of 299. The first test asks whether 300 is less than 300 and fails, the second asks whether 299 equals 300 and fails, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading the verdict always matches the pair of numbers it is based on.

So I want one rule that takes an earlier and a later reading and names the direction, and two users of it: the existing comparison and the new report on return. I put the rule in the companion object as describeClockMove, in the same JvmStatic style as the greeting printers there. It takes plain numbers and returns text, so it needs neither a real clock nor a running activity. The three messages move into it character for character.

For compareClockTime this has a small visible effect that I accept. With readings 300, 300, 301 the present lines fall through to the forward message, because the equality test sees 301. The new lines take 300 as the only later reading and print "Time stood still!". That is the right answer for the two readings compared, and the comment above the method, which explains the old fall-through, has to be rewritten because it stops being true.

For the absence I take the reading in onPause and compare it in onResume. I consider onStop and onStart as the pair, but a dialog-style activity on top, or the other half of a split screen, can pause this one without stopping it, and the user has still turned away. The pause and resume pair covers both situations. The cost is that very short interruptions also print a line, which seems harmless for plain console output.

The reading lives in a nullable field, leftAtMillis. I prefer null to a marker such as zero or minus one, since a wall clock can in principle be set to odd values and any number is a legal reading. On a first launch the field is null, so onResume prints nothing. Just before a report is printed the field goes back to null, so it holds a value only between leaving and returning, and each departure gives at most one report.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new one later. I therefore write the reading into the instance state and restore it in onCreate after the layout is set. The restore checks containsKey first: a missing key read with getLong would come back as zero, and the screen would then claim an absence going back to the epoch. On the Android versions in ordinary use, onSaveInstanceState runs after onPause, so the field is already filled when the state is written.

A rotation goes the same way. The old instance pauses and saves, the new one restores and resumes, and a line with a small difference appears. I do not filter that out. Telling a rotation from a short absence would need extra state, and the line is still correct about what the clock does between the two readings.

The report needs more than the bare message, because the direction alone does not show whether the clock went back by a second or a day. describeAbsence appends the signed difference. If the user leaves at 100000 and returns when the clock shows 40000, the new lines print "Time travelling, woo hoo! (-60000 ms on the clock while away)". Leaving at 100000 and returning at 165000 gives "Ok, time still moving forward (65000 ms on the clock while away)". Under the present lines neither return prints anything at all, since only onCreate is overridden and it merely sets the layout.

One limit deserves a plain statement. If the user is away for ten minutes and sets the clock back by five, the later reading is still larger than the earlier one, so the verdict is forward. Catching that means comparing against the monotonic clock as well, and then choosing a tolerance, because the two clocks never agree to the millisecond. The existing messages describe only the order of two wall clock readings, so I keep to that meaning and record the limit in the comment on describeAbsence.

The header comment needs care too. It says that there are no fields and that onCreate calls none of the helpers. The first claim becomes false, while the second stays true, because onCreate only restores a number. I reword it to say what the field is for, that only the lifecycle methods touch it, and that onResume is the place that uses the comparison. compareClockTime keeps its name, its empty parameter list and its habit of printing, so any code that calls it still compiles.

A test should pin the rule with three pairs: 300 then 299, 300 then 300, and 300 then 301, each giving its own message. It should check describeAbsence with a negative, a zero and a positive difference, including the sign in the text. On the activity side it should show that a first launch prints nothing, that a pause followed by a resume prints exactly one line, and that a reading carried through saved state into a new instance is still reported. Those last cases probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed layout when created and contains standalone helpers: static greeting printers,
  * methods that always throw a wrapped exception, Date factories, empty loops and a clock
- * comparison. The class has no fields, so the helpers share no state. onCreate calls none of them.
+ * comparison. The one field holds the clock reading taken when the screen was last left; only the
+ * lifecycle methods touch it, so the helpers share no state. onResume uses the clock comparison to
+ * report how the clock moved while the screen was away; onCreate calls none of the helpers.
  */
 package com.obrabex.ui.screens
 
@@ -12,16 +14,56 @@
 
 class FillerScreenActivity : Activity() {
     /**
+     * Wall clock reading taken when the screen was last left, or null when there is no absence
+     * left to report.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * super.onCreate must run first; the layout id comes from the R class of the
      * com.quateto.shenguanji package.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_afpxzlb37_activity_zfwypm12)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS)
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the screen was left. A first launch has no earlier reading
+     * and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            leftAtMillis = null
+            println(describeAbsence(leftAt, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the reading for a screen that is destroyed while away and created again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT_MILLIS, leftAt)
+        }
     }
 
 
     companion object {
+        private const val STATE_LEFT_AT_MILLIS = "leftAtMillis"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
@@ -37,6 +79,29 @@
         @JvmStatic
         fun printGreetingFour(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Names the direction of the move between two wall clock readings in milliseconds.
+         */
+        @JvmStatic
+        fun describeClockMove(earlier: Long, later: Long): String {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
+
+        /**
+         * Adds the signed difference to the direction. A clock set back by less than the time
+         * spent away still counts as moving forward.
+         */
+        @JvmStatic
+        fun describeAbsence(leftAt: Long, returnedAt: Long): String {
+            val moved = returnedAt - leftAt
+            return "${describeClockMove(leftAt, returnedAt)} ($moved ms on the clock while away)"
         }
 
     }
@@ -96,18 +161,12 @@
     }
 
     /**
-     * Separate clock reads feed each test; with saved 300, then 300, then 301, neither earlier
-     * branch matches and the last message prints.
+     * Compares two clock reads taken one right after the other. The single later read decides the
+     * message, so the result always fits the two values compared.
      */
     fun compareClockTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(time, System.currentTimeMillis()))
     }
 
 }
